Once a Dropbox download starts it cannot be stopped. Calling cancel() on the task does nothing useful: the whole file is still fetched, the revision is recorded, and the callback is still told the download completed, with the finished file. A user who backs out of a large track download still spends the bandwidth and keeps a temp file they no longer want.

Cancelling should stop the transfer soon after it is requested. It should discard the partial temp file and leave the revision unset. It should not be reported as a failure. Progress reports and failure on a short transfer must keep working as they do now.

Today `downloadToTempFile` creates the temp file, opens `outputStream`, posts the started notification and then makes one call to `api.getFile(remotePath, null, outputStream, progressListener)`. That call blocks until the whole body has been written, and nothing in it looks at the task's state. `AsyncTask.cancel()` only sets a flag and possibly interrupts the thread. A blocking network copy inside the Dropbox client ignores both, so a cancelled task runs to the end, sets `revision`, and posts `DownloadCompleteRunnable` with a complete `tempFile`. The callback is posted through our own `handler`, not `onPostExecute`, so AsyncTask skipping the result on cancel does not help. The listener is told the download completed even though the caller asked for it to stop.

The cause is that the copy loop lives inside the library, where I cannot check `isCancelled()`. The Dropbox API also offers `getFileStream(path, rev)`, which returns a `DropboxInputStream`. That stream carries the same `DropboxFileInfo` through `getFileInfo()` and can be read like any other `InputStream`. If I do the copy myself in fixed chunks, I can test `isCancelled()` between reads. This way the code gives me a point to stop at.

The stream also offers its own `copyStreamToOutput(outputStream, listener)`. That would be the closest drop-in, but it has the same flaw as `getFile`: the loop is inside the library, so it cannot observe cancellation. Wrapping `outputStream` in a stream that throws on cancel would also work. However, it turns a deliberate cancel into an `IOException` that then has to be told apart from a real I/O fault. A small protected helper that returns false when cancelled is plainer. Subclasses such as `TrackDownloadTask` and `DownloadTaskBase` can also reuse or override it.

The helper reads into a buffer of `BUFFER_SIZE` bytes (8192), writes each chunk to `outputStream` and adds it to a running count. It checks `isCancelled()` at the top of each pass, so cancellation is seen before the first read and between every later one. The buffer size therefore also bounds how much is written after cancel() is called. A read that is already blocked on a stalled socket still waits until data or a timeout arrives. The change does not promise more than "at the next chunk boundary", and the class comment says exactly that.

Progress has to keep flowing to `DownloadProgressListener`, which forwards to `listener.onDownloadProgress(downloaded, total)`. Before, the library drove it. Now I call `progressListener.onProgress(downloaded, total)` myself. I throttle it with `progressListener.progressInterval()`, which is what the library uses to pace its own reports, so callers see roughly the same rate. `total` comes from `info.getFileSize()`, or -1 if there is no info. Since the last-report time starts at zero, the first chunk always reports. A final report after end of stream makes sure the listener sees the full count.

One thing the library did that I must not lose is noticing a short body. A manual loop that simply reads until -1 would accept a truncated transfer as a success. The library probably raised a partial-file exception there. So when `total` is known and the byte count at end of stream is below it, the helper throws an `IOException` naming both numbers. The existing `IOException` catch then deletes the temp file and posts `IoErrorRunnable`. Before, such failures probably came back as a `DropboxException` and went through `DropboxErrorRunnable`. Both runnables call `onDownloadFailed()`, so the caller sees no difference.

In `downloadToTempFile` the call becomes `getFileStream`, then `getFileInfo`, then the copy. If the copy returns false, I delete `tempFile`, set it to null and leave `revision` untouched. `revision` is now assigned only after a complete copy, which matches its old meaning: it used to be set only after `getFile` returned normally. The stream is declared as a local before the `try`. The `finally` block closes it ahead of `outputStream`, so the HTTP connection is released on success, failure and cancel alike. The temp file is deleted while `outputStream` is still open. On Android that is harmless, since `finally` closes it right after.

Both catch blocks now skip the failure notification when `isCancelled()` is true. If the interrupt from `cancel(true)` makes a read or the request itself fail, the user who cancelled is not told the download failed. The cleanup in those blocks stays exactly as it is: delete, null out, print the stack trace. The `DropboxException` block still deletes `tempFile` without a null check. That remains safe because `createTempFile` has already succeeded whenever the Dropbox calls run.

The completion notification still runs unconditionally at the end. Its comment has to be corrected to cover the new case. After a failure the callback still gets `onDownloadFailed` followed by `onDownloadCompleted` with null. After a cancellation it gets `onDownloadCompleted` alone, also with null. I keep the completed call for cancels rather than dropping it. Existing callbacks probably use it as their "task finished" signal, and an unexpected silence would be worse for them.

Take a 20,000-byte file where cancel() is called after the first chunk has been written. Today `getFile` keeps going to 20,000 bytes, `revision` is set from the metadata, and the listener gets progress up to 20,000/20,000 and then `onDownloadCompleted` with the full temp file. With the new lines the first pass writes 8192 bytes and reports 8192/20,000. The second pass sees `isCancelled()` and returns false. The temp file is deleted, `revision` stays null, no failure is posted, and `onDownloadCompleted(null)` follows. If instead the server's stream ends at 12,000 of 20,000 bytes without a cancel, the helper throws. The listener then gets `onDownloadFailed()` and then `onDownloadCompleted(null)`, the same pair as today.

The tests I would write use a fake `DropboxAPI` whose `getFileStream` returns a stream of known length. A full read should yield a file with identical bytes, the metadata `rev` in `revision`, and a final progress report equal to the length. Cancelling after the first chunk should give a null result, a deleted file, no `onDownloadFailed`, and exactly one `onDownloadCompleted(null)`. A stream shorter than its reported size should produce a failure. A size of -1 should be accepted at whatever length arrives. The close of the input stream should be checked on every path.

@@ -4,7 +4,8 @@
  * error and completed notifications run there through small Runnables that read this task's
  * listener and tempFile fields. Progress goes through DownloadProgressListener instead. The temp
  * file is returned as the AsyncTask result, and the revision reported by Dropbox is kept in a
- * field.
+ * field once the whole file has arrived. Calling cancel() on the task stops the transfer at the
+ * next chunk boundary, discards the partial temp file and suppresses the error notification.
  */
 package com.belberio.android.sdk.cache.dropbox;
 
@@ -14,6 +15,7 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.DropboxAPI.DropboxFileInfo;
+import com.dropbox.client2.DropboxAPI.DropboxInputStream;
 import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
@@ -22,8 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadFileTask extends AsyncTask<Void,Void,File> {
+
+    // Bytes copied per read; cancellation is checked between reads, so this also bounds how much
+    // more is written after cancel() is called.
+    protected static final int BUFFER_SIZE = 8192;
 
     protected DownloadCallback listener;
 
@@ -60,6 +67,7 @@
     }
 
     protected File downloadToTempFile(Void[] params) {
+        DropboxInputStream inputStream = null;
         try {
             // The fixed "tmp" keeps the prefix at the three characters createTempFile requires
             // even when tempPrefix is empty; the empty suffix adds no extension.
@@ -71,11 +79,20 @@
                 handler.post(new DownloadStartedRunnable(this));
             }
 
-            // Blocks while the remote file streams into outputStream, feeding progressListener as
-            // bytes arrive.
-            DropboxFileInfo info = api.getFile(remotePath, null, outputStream, progressListener);
+            // Opens the remote file and copies it chunk by chunk, so a cancel() between chunks
+            // stops the transfer instead of letting it run to the end.
+            inputStream = api.getFileStream(remotePath, null);
+            DropboxFileInfo info = inputStream.getFileInfo();
+            long total = info != null ? info.getFileSize() : -1;
 
-            if (info != null && info.getMetadata() != null) {
+            boolean finished = copyToOutput(inputStream, total);
+
+            if (!finished) {
+                // Cancelled: the partial file is useless, and a cancel is not reported as a
+                // failure.
+                tempFile.delete();
+                tempFile = null;
+            } else if (info != null && info.getMetadata() != null) {
                 revision = info.getMetadata().rev;
             }
         } catch (IOException e) {
@@ -84,17 +101,24 @@
                 tempFile.delete();
             }
             tempFile = null;
-            if (listener != null) {
+            if (listener != null && !isCancelled()) {
                 handler.post(new IoErrorRunnable(this));
             }
         } catch (DropboxException e) {
             tempFile.delete();
             tempFile = null;
             e.printStackTrace();
-            if (listener != null) {
+            if (listener != null && !isCancelled()) {
                 handler.post(new DropboxErrorRunnable(this));
             }
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -104,8 +128,9 @@
             }
         }
 
-        // Runs on success and failure alike, so after a failure the callback gets
-        // onDownloadCompleted following onDownloadFailed, with tempFile null.
+        // Runs on success, failure and cancellation alike, so after a failure the callback gets
+        // onDownloadCompleted following onDownloadFailed, and after a cancellation
+        // onDownloadCompleted alone; tempFile is null in both cases.
         if (listener != null) {
             handler.post(new DownloadCompleteRunnable(this));
         }
@@ -113,4 +138,34 @@
         return tempFile;
     }
 
+    /**
+     * Copies the remote stream into outputStream, reporting progress to progressListener no more
+     * often than its progressInterval(). Returns false if the task was cancelled before the whole
+     * file had been copied, and throws if the stream ends short of a known total.
+     */
+    protected boolean copyToOutput(InputStream in, long total) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long downloaded = 0;
+        long lastReport = 0;
+        while (!isCancelled()) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                if (total >= 0 && downloaded < total) {
+                    throw new IOException("Download ended after " + downloaded + " of " + total + " bytes");
+                }
+                outputStream.flush();
+                progressListener.onProgress(downloaded, total);
+                return true;
+            }
+            outputStream.write(buffer, 0, read);
+            downloaded += read;
+            long now = System.currentTimeMillis();
+            if (now - lastReport >= progressListener.progressInterval()) {
+                progressListener.onProgress(downloaded, total);
+                lastReport = now;
+            }
+        }
+        return false;
+    }
+
 }
